CRIC image uploads always go out with the file category hard-wired to "CRIC", so callers cannot file uploads under any other category the upload service accepts. Callers should be able to choose the category per upload. Existing calls must keep sending "CRIC".

Today `UploadFileToCricServer(File, HttpUploadHandle)` builds its form parameters from three values: `permit_code`, `file_category` and `key`. The category is the literal "CRIC". Only the permit code and the device date feed into the MD5 `key`, so the category has no part in signing. It is just a form field that the caller has no say over. Any screen that needs to store an image under a different category has to copy the whole method.

I want an overload that takes the category as an argument. The existing two-argument method should delegate to it with the old value, so every current caller keeps sending exactly what it sends now. I also considered changing the existing signature, but callers elsewhere probably rely on it, so an added overload is the compatible route. The old value becomes a named constant placed beside the method. The delegate and the fallback then share one spelling of "CRIC" instead of two literals.

The new method treats a null or empty category as "no choice", using `TextUtils.isEmpty`, which the file already uses, and falls back to "CRIC". That way a caller passing through an unset value never sends a blank `file_category`. The permit code, the daily key, the "pfile" field and the null handle argument in the `HttpUtil.upload` call are all left as they are. Parsing of the "flag"/"result" reply is untouched too, so a failed upload still returns null. Overload resolution is unambiguous because the new method has three parameters and the old one has two. A test should check three things: the two-argument call still posts `file_category=CRIC`; an explicit category is posted as given; and an empty or null category falls back to "CRIC".

For example, `UploadFileToCricServer(file, handle)` posts `file_category=CRIC` now and will still post `file_category=CRIC`. `UploadFileToCricServer(file, "AVATAR", handle)` is not possible today; with the overload it posts `file_category=AVATAR`. `UploadFileToCricServer(file, "", handle)` posts `file_category=CRIC`.

@@ -177,6 +177,8 @@
         return post(AvatarEntity.class, url, params, null);
     }
 
+    private static final String DEFAULT_CRIC_FILE_CATEGORY = "CRIC";
+
     /**
      * 图片上传到服务器
      *
@@ -184,6 +186,17 @@
      * @return
      */
     public CricUploadResult UploadFileToCricServer(File file, HttpUploadHandle handle) {
+        return UploadFileToCricServer(file, DEFAULT_CRIC_FILE_CATEGORY, handle);
+    }
+
+    /**
+     * 图片上传到服务器，指定文件分类
+     *
+     * @param file
+     * @param fileCategory 文件分类，为空时使用 CRIC
+     * @return
+     */
+    public CricUploadResult UploadFileToCricServer(File file, String fileCategory, HttpUploadHandle handle) {
         // Stays null unless the reply is a JSON object whose "flag" value is the string "true".
         CricUploadResult cricUploadResult = null;
         HashMap<String, String> params = new HashMap<String, String>();
@@ -194,7 +207,8 @@
         // key为许可码加当天日期的MD5
         String KEY = String.format("%s%s", permit_code, date);
         params.put("permit_code", permit_code);
-        params.put("file_category", "CRIC");
+        String category = TextUtils.isEmpty(fileCategory) ? DEFAULT_CRIC_FILE_CATEGORY : fileCategory;
+        params.put("file_category", category);
         params.put("key", EncryptUtils.Md5(KEY));
         // The file goes in the "pfile" form field. The permit code, category and key go in the
         // other parameter slot, not the one used for the Referer map.
